The screen that looks up the hospitals nearest to the user selects only the first one, while the list of stored hospitals appears in whatever order the database returns it. Someone who wants the second or third nearest has to hunt for it. Once a nearest-hospital answer is known, the list should start with those hospitals, nearest first, followed by all the others in their usual order. This should hold even if the answer arrives after the list is showing, in which case the view receives the list again. Without an answer, the list stays as it is today.

The presenter has two sources of hospitals that never meet. A nearest-hospital response fills the hospitals field, and only entry 0 of it reaches the view, through onHospitalSelected and the name and slug calls. The stored records take another route: showHospitals copies the RealmResults into an ArrayList and passes it on without consulting the field at all. The existing comment on index 0 says as much: with three hospitals returned, the other two simply stay in the field.

That is a waste of what the service has already worked out. The response is used here as a nearest-first ranking, since its first entry is taken as the one to select. The user sees the winner of that ranking and then, if the winner does not suit, gets a list in which second and third place can be anywhere. The information needed to order the list is already held by the same object, so this needs no new request and no extra call from the activities.

I want the ordering to live in showHospitals, or just beneath it, because every list this presenter sends to the view is built there. Sorting in the activities would mean exposing the field and repeating the matching. Computing distances locally would need coordinates on the stored records, which I would have to check for, and could disagree with the service about which hospital is nearest. Following the order of the response keeps the selected hospital and the top of the list in agreement whenever that hospital is stored.

The two sets hold different objects for the same hospital, so I need a key to match them. Object identity will not do, and a name is display text that two places might share. The slug is already read from the response entry and passed to the view, and it is probably the identifier the service uses for a hospital, so I match on that. It is worth confirming that stored records carry the same slugs as the response; if they do not, nothing matches and the list falls back to the order it has now.

The algorithm takes the plain copy, walks the response in order, and moves each stored record with an equal slug from the copy to a new list. Whatever is left goes on the end. Using the iterator to remove while scanning is safe, and it keeps the leftovers in their original relative order. The cost is the response length times the number of stored records, which is probably small for a nearest search; a map would save little and make repeated slugs more awkward.

A concrete case: the stored slugs are a, b, c, d and the response holds c, a. Today the view selects c but receives the list a, b, c, d. With the new ordering it still selects c and receives c, a, b, d. If the response also names x, which is not stored, x is skipped and the list still has exactly four records. I do not want to add unsaved response objects to a list whose purpose is to present stored ones.

Timing is the part that is easy to miss. The request is asynchronous, so the list may well be built before the answer arrives, and ordering only at build time would then have no effect until the next load. So the presenter has to remember that a list was shown and send it again once the field has changed. In the same example, if the list goes out first as a, b, c, d, the response then triggers a second call to showHospitals on the view with c, a, b, d.

For that I keep the RealmResults rather than the copied list. The results are a live view of the query, so records deleted in the meantime drop out, whereas an old copy could still hold objects that are no longer valid when their slug is read. Running the whole load again would also give fresh data, but it would ask for another Realm instance just to reorder records already in hand. Realm objects are tied to their thread, so this relies on the response callback running on the main thread, which it probably does, since it already drives the view directly.

An empty or null result also replaces the field, so the resend belongs after both branches rather than only in the successful one. Say the list is showing c, a, b, d and a later response has null data: the name becomes "Not Detected", and the list goes back to a, b, c, d instead of keeping a ranking for a place that no longer applies. The price is that an empty first answer sends an identical list again, which I accept for the simpler rule. A response without a body does not touch the field, so it does not resend anything.

Null slugs need care. If a response entry has none, comparing it loosely could pull in every stored record that lacks a slug, so I skip such entries. A stored record with a null slug never equals a real one and stays among the rest. If two stored records share a slug, both move forward together, and a slug repeated in the response finds nothing left to move the second time. No stored record is lost or duplicated in any of these cases.

As for callers, SelectHospitalCovidTestingActivity both fetches and loads, so it is the one that gains the new order and may receive the list twice. Its showHospitals should be checked to replace its contents rather than append to them. CovidTestingHospitalListActivity creates its own presenter and only loads, so its field stays empty and the list it gets is the plain copy, in the same order as now. No public signature has to change.

Tests should pin the order for a partial match, the unchanged order before any response, and the full set of records when the response names an unknown slug. They should also cover both sequences, load then respond and respond then load, ending in the same list. A null-data response after a ranked one should restore the plain order, and a response with no list shown should not call showHospitals on the view at all. The comments on the field and on index 0 need to change too, because the remaining entries now have a purpose.

@@ -4,7 +4,9 @@
  * is sent and off in both the response and failure callbacks. A successful response replaces the
  * shared hospitals field, and only its first entry is selected and shown. loadHospitals reads
  * every stored hospital record from the default Realm and hands a plain list copy to the view
- * through showHospitals.
+ * through showHospitals. In that copy the records named by the latest nearest-hospital response
+ * come first, in the order of the response, and the rest keep their stored order. A response that
+ * arrives after the list was shown sends the list to the view again in its new order.
  */
 package o;
 
@@ -22,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import views.HospitalListView;
 
@@ -31,8 +34,14 @@
     private final HospitalListView view;
     /**
      * Replaced by each response that has a body, and becomes null if that body's data is null.
+     * Its order also decides which stored hospitals come first in the list given to the view.
      */
     private ArrayList<CovidTestingHospitalDetail> hospitals;
+    /**
+     * The stored records last passed to showHospitals, or null while no list has been shown. Kept
+     * so that a later response can put the same records in a new order.
+     */
+    private RealmResults<CovidTestingHospitalDetail> shownHospitals;
 
     public CovidHospitalPresenter(Context context, HospitalListView view) {
         this.hospitals = new ArrayList<>();
@@ -57,8 +66,8 @@
 
                     if (hospitals != null && hospitals.size() > 0) {
 
-                        // Only index 0 is used: with three hospitals returned, the first one's
-                        // name and slug are shown and the other two stay in the field.
+                        // Only index 0 is selected: with three hospitals returned, the first one's
+                        // name and slug are shown and the other two only affect the list order.
                         view.onHospitalSelected(hospitals.get(0));
 
                         view.showHospitalName(hospitals.get(0).realmGet$name());
@@ -67,6 +76,14 @@
                     } else {
 
                         view.showHospitalName("Not Detected");
+
+                    }
+
+                    // The field has changed, so a list that was already shown is sent again in its
+                    // new order. An empty or null result puts it back in stored order.
+                    if (shownHospitals != null) {
+
+                        showHospitals(shownHospitals);
 
                     }
 
@@ -104,10 +121,52 @@
 
     public void showHospitals(RealmResults<CovidTestingHospitalDetail> realmResults) {
 
-        // Copies the results into an ArrayList so the view receives a standard list.
-        ArrayList<CovidTestingHospitalDetail> covidTestingHospitalDetails = new ArrayList<>(realmResults);
+        shownHospitals = realmResults;
 
-        view.showHospitals(covidTestingHospitalDetails);
+        // The view receives a standard list, not the live results.
+        view.showHospitals(nearestFirst(realmResults));
+
+    }
+
+    /**
+     * Copies the results into an ArrayList that starts with the hospitals of the latest response,
+     * matched by slug and in the order of that response. All other records follow in stored order.
+     * Hospitals that are in the response but not in the results are left out.
+     */
+    private ArrayList<CovidTestingHospitalDetail> nearestFirst(RealmResults<CovidTestingHospitalDetail> realmResults) {
+
+        ArrayList<CovidTestingHospitalDetail> remaining = new ArrayList<>(realmResults);
+
+        if (hospitals == null || hospitals.size() == 0) {
+
+            return remaining;
+
+        }
+
+        ArrayList<CovidTestingHospitalDetail> ordered = new ArrayList<>(remaining.size());
+
+        for (CovidTestingHospitalDetail nearest : hospitals) {
+
+            String slug = nearest.realmGet$slug();
+            Iterator<CovidTestingHospitalDetail> iterator = remaining.iterator();
+
+            // An entry without a slug cannot be matched, so it moves nothing.
+            while (slug != null && iterator.hasNext()) {
+
+                CovidTestingHospitalDetail stored = iterator.next();
+
+                if (slug.equals(stored.realmGet$slug())) {
+
+                    ordered.add(stored);
+                    iterator.remove();
+
+                }
+            }
+        }
+
+        ordered.addAll(remaining);
+
+        return ordered;
 
     }
 
